The unit-gun cloud play view reacts to first-frame reports even when no device has been bound to it. In that state its device id is still the default 0, so a report carrying id 0 can pass for one about this view, and any other report concerns a device the view does not show. Such reports should have no effect until a real device is bound; a null device must not count as one. Everything else should behave as today: loading and unit enabling before binding, and all reports after binding.

Right now onFirstVideoFrame does one thing: it hands devId and chn straight to the delegate, whatever state the view is in. Nothing in the view records whether bindDevice has ever run. That is fine once a device is bound, because the delegate then has something to relate the report to. It is not fine in the stretch between construction and the first bind, which every instance goes through.

The constructor's own comment says why that stretch is awkward. No device is bound yet, so deviceId is still 0, and setUnitScaleType(0) only changes a stored value. So "no device" and "device 0" share one representation. If the delegate compares the reported id with its own, which it probably does, a report for id 0 matches by accident. If it does not compare, every report gets through to a view that has no device at all. Either way the view should not act on it.

The state is an ordinary one. PresenterCloudVideoListNormal creates the view and immediately calls setUnitEnabled(false) on it, so code outside already works with an instance before it has a device. A report that turns up at that point is probably rare, but its effect would be misleading: a first frame normally means that a picture is there, and a view without a device cannot have one.

I want the check in this view, with a private flag that bindDevice sets. Testing devId against 0 in onFirstVideoFrame would be shorter, but it would lean on the default id a second time and would still forward reports for other devices. Reading the id from the PwDevice and comparing it here would go further than the problem asks and would probably repeat the delegate's own work. The question is only whether there is a device, and a boolean answers exactly that.

Take a freshly constructed view and a call onFirstVideoFrame(0, 0). Today it reaches the delegate while the delegate's deviceId is also 0. With the flag still false, the method returns before the delegate is touched. A call onFirstVideoFrame(7, 1) on the same fresh view is likewise forwarded today and dropped afterwards. Once bindDevice has received a device, both calls go to the delegate with the same arguments as now, and it decides about them as it does today.

A null argument to bindDevice needs a decision. I still pass it to the delegate, so whatever happens there today keeps happening, but it does not set the flag, since nothing has been bound. I also do not clear the flag on null. Whether the delegate lets go of its current device in that case has to be checked there, and clearing the flag on a guess could silence reports for a device that is still showing. A view that has had a device therefore behaves as it does now.

The flag has to be set before the delegate is called, not after. If binding leads to a first-frame report within the same call, that report is legitimate and is forwarded today; setting the flag late would swallow it. DevicePlayView overrides bindDevice but calls super.bindDevice(device), so it gets the same treatment without any change of its own. The one thing I would still check is that no caller plays through this view without ever binding a device, because its reports would now stop here.

I considered holding early reports and replaying them after the bind, and decided against it. A frame reported before this view had a device was not drawn for this view, so replaying it could announce a picture that is not there yet. I leave showLoading and setUnitEnabled alone as well. Both make sense without a device, and a caller may want the loading state up while it is still obtaining one. A short comment on showLoading records that the difference is deliberate, and the comments on the class and in the constructor should mention the new rule too.

A test should pin four things, with the delegate replaced by a recording double, which the package-private field allows. On a fresh view, reports for id 0 and for a non-zero id never reach the delegate. After bindDevice(null) on a fresh view the null is forwarded but reports are still dropped. After a real device is bound, a report arrives once with unchanged arguments, and a later bindDevice(null) does not stop further ones. Finally, showLoading on an unbound view still reaches the delegate.

@@ -3,7 +3,8 @@
  * getLayoutResId and binds it. It then passes the delegate a holder with the split top and bottom
  * textures and states, the large texture and state, the small window's border, surface, overlay
  * and state, and the split toggle. Afterwards onBindingCreated lets subclasses adjust the binding,
- * and the unit scale type is set to 0.
+ * and the unit scale type is set to 0. First-frame reports are dropped until a device has been
+ * bound, because a view without a device has no picture that such a report could be about.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -20,12 +21,26 @@
     UnitPlayDelegate delegate;
     VhViewCloudPlayUnitGun binding;
 
+    /**
+     * Whether bindDevice has received a device. The delegate's deviceId cannot tell: it is 0 until
+     * then, which looks the same as a device whose id is 0.
+     */
+    private boolean deviceBound;
+
     public CloudPlayUnitGunView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Binds the device to show. From the first real device on, first-frame reports are passed to
+     * the delegate. A null device is still handed to the delegate, but does not count as bound.
+     */
     @Override
     public void bindDevice(PwDevice device) {
+        // Set before the delegate runs, so that a report arriving during the bind is not lost.
+        if (device != null) {
+            deviceBound = true;
+        }
         delegate.bindDevice(device);
     }
 
@@ -37,8 +52,16 @@
         return R.layout.y8;
     }
 
+    /**
+     * Passes a first-frame report to the delegate. Reports that arrive before any device is bound
+     * are ignored, whatever their device id; they are not kept for a later bindDevice, since the
+     * frame was not drawn for this view.
+     */
     @Override
     public void onFirstVideoFrame(int devId, int chn) {
+        if (!deviceBound) {
+            return;
+        }
         delegate.onFirstVideoFrame(devId, chn);
     }
 
@@ -46,6 +69,10 @@
         delegate.setUnitEnabled(enable);
     }
 
+    /**
+     * Shows the loading state. Unlike first-frame reports this also works without a bound device,
+     * so that a caller can show it while it is still obtaining one.
+     */
     @Override
     public void showLoading() {
         delegate.showLoading();
@@ -74,7 +101,8 @@
         delegate.setViewHolder(vh);
         onBindingCreated(binding);
         // No device is bound yet, so deviceId is still 0 and only the stored scale type changes;
-        // the SDK gets it on the next bindDevice.
+        // the SDK gets it on the next bindDevice. Until then onFirstVideoFrame ignores reports, as
+        // one for device id 0 could be taken for this view's own.
         delegate.setUnitScaleType(0);
     }
 
